The device part of the multicast-map port picker's tree setup is a run of more than seventy near-identical addChildContainer lines. Every Mxp model repeats the same three port containers, and so does every GPON-capable Mx1u model. Supporting another model in one of these families means copying two or three lines by hand, and dropping one silently hides a port type on that device. I want each family written once, as a list of device types plus the port layout they share. The tree must show exactly the same containers in the same order as today.

Today initMembers builds the CZFWModelHierarchy with one addChildContainer call per parent-child pair. The first part is short and irregular: Root gets MALC and Raptor, and a handful of chassis types get "card". The cards that hold MulticastMapPhysical and the physical ports that hold MulticastMapLogical are also one child per parent, so a flat list reads fine there.

The middle block is different. It covers the devices that link straight to port-level containers, and nearly all of it is regular. The six Mx1u16x and Mx1u26x types each get LinkAggPhysical, BondGroup and unbondedPhysical. Mx1u180 and Mx1u280 get LinkAggPhysical and unbondedPhysical. The eight Mxp types get LinkAggPhysical, unbondedPhysical and potsPhysical. The eight Mx1u194 and Mx1u198 variants get LinkAggPhysical, unbondedPhysical and GponOltPhysical.

The comment above that block already describes it as families that share a layout. The code does not say so anywhere; the pattern lives only in the repetition.

That is where the maintenance risk sits. Adding a ninth Mxp model means copying three lines and changing the type name in each. If one copy is missed or keeps the old name, nothing fails. The new device simply lacks potsPhysical in the picker, or an existing device gets a duplicate link. The flat structure also makes it hard to check at a glance whether every Mxp type really has the same layout. Right now the only way is to compare twenty-four lines.

My plan is to describe each family as two string arrays: the device type names, and the port containers they all share. These are private static final arrays kept with the other fields at the end of the class, as BONDING_DEVICES/BONDING_PORTS, ETHERNET_DEVICES/ETHERNET_PORTS, POTS_DEVICES/POTS_PORTS and GPON_DEVICES/GPON_PORTS. A small private static helper, addChildContainers, takes the hierarchy and the two arrays and calls addChildContainer for every pair. The device block in initMembers then becomes four helper calls.

Raptor100_Device and MalcRaptorXP_Device each have their own layout and belong to no family. They stay as direct addChildContainer calls, exactly as written now.

Call order matters more than anything else here. I do not know how CZFWModelHierarchy stores its links. It is probably a map from parent name to an ordered list of children, in which case only the order per parent matters. It might instead keep one ordered list of all links, and the tree might build children in that order. To stay safe under both readings, the helper walks the parents in array order on the outside and the children in array order on the inside. The arrays list devices and ports in exactly the order the current lines use them.

I check that claim against the current sequence. The current lines go Mx1u160 with its three containers, then Mx1u161, and so on through Mx1u262. Then Mx1u180 and Mx1u280 with two containers each. Then Mxp180, Mxp280, Mxp160, Mxp161, Mxp162, Mxp260, Mxp261, Mxp262 with three each. Then Mx1u194, Mx1u19410g, Mx1u19410gTop, Mx1u194Top, Mx1u198, Mx1u19810g, Mx1u19810gTop, Mx1u198Top with three each. The families already appear as unbroken runs in that order, so the four helper calls, made in that order, reproduce the same sequence of addChildContainer invocations one for one.

Two concrete cases. Take Mxp262_Device. Today three explicit lines link it to LinkAggPhysical, then unbondedPhysical, then potsPhysical, and they are the last three of the Mxp run. Afterwards it is the last entry of POTS_DEVICES. The helper reaches it last in that loop and issues the same three calls in the same order, just before the first GPON link for Mx1u194_Device, which is also where the explicit lines put them.

Now take Mx1u180_Device. Today it gets LinkAggPhysical and unbondedPhysical and no BondGroup. Afterwards it sits in ETHERNET_DEVICES, whose layout has exactly those two entries, so it still gets no BondGroup. This case is why the Mx1u18x/28x types need their own group and cannot be folded into BONDING_DEVICES.

I also considered a single table of rows, each holding a parent followed by its children. That would cover the whole method, including the one-child rows, and keep the order trivially. But it still repeats the layout once per device, which is the very thing I want to remove. It also turns the already readable card and port rows into a denser literal for no gain.

I also considered a map from device name to layout. It would lose the guaranteed iteration order unless I picked an ordered map, and it would still repeat the layouts. Family arrays paired with a shared layout match the way the existing comment already describes the data. They are also the smallest structure that removes the repetition.

For edge cases: an empty parents or children array simply produces no calls, which is harmless. A device name listed twice in one group would be linked twice. That is the same thing a duplicated line does today, so the helper adds no new failure mode and hides none either.

The arrays are mutable in principle, but they are private and only read inside the helper, so nothing outside the class can alter the tree setup. I use indexed loops rather than anything newer, so the helper reads like the rest of this code and adds no import.

Nothing a caller relies on moves. Both constructors still pass the same arguments to the base class and call initMembers. The filter, setHierarchy, setFilter and showActionsOnTree calls keep their place after the hierarchy is fully built. getDisplayString, getAttrString and the four getters are untouched, so CZSMcastMapConfigPanel still gets the line group id, VPI, VCI and address exactly as before.

Three comments need a touch. The comment above the device block should say that families are linked as groups from the tables at the end of the class, and it keeps the existing note about potsPhysical and GponOltPhysical. The Javadoc on initMembers gives Mx1u160_Device as its example of a parent with several children. That example stays true, but it should mention that the device gets those children through its family group. The helper gets its own Javadoc stating the order guarantee, since that order is the one property a later refactor must not break.

A useful test would build the field's hierarchy, or call the helper on a fresh CZFWModelHierarchy, and check the resulting children per parent. Mxp262_Device should have LinkAggPhysical, unbondedPhysical, potsPhysical in that order. Mx1u180_Device should have exactly LinkAggPhysical and unbondedPhysical. Mx1u198Top_Device should end with GponOltPhysical. Raptor100_Device should still have only EtherPhysical. If the hierarchy exposes a way to list children, which it probably does for the tree model, those assertions pin down both membership and order without depending on any Swing rendering.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Each addChildContainer call links a parent type name to a child container name. A parent
-	 * listed several times gets several children; for example, Mx1u160_Device ends up with
-	 * LinkAggPhysical, BondGroup and unbondedPhysical.
+	 * listed several times gets several children. Device families that share one port layout are
+	 * linked as a group through addChildContainers; for example, Mx1u160_Device is one of the
+	 * BONDING_DEVICES and so ends up with LinkAggPhysical, BondGroup and unbondedPhysical.
 	 */
 	private void initMembers() {
 		CZFWModelHierarchy hier = new CZFWModelHierarchy();
@@ -56,81 +57,16 @@
 		hier.addChildContainer("Raptor319_Device", "card");
 		
 		// The devices from here on are linked directly to port-level containers instead of a card
-		// container. The Mxp devices also get potsPhysical, and the Mx1u194 and Mx1u198 variants
-		// also get GponOltPhysical.
+		// container. Families that share a port layout are listed in the tables at the end of the
+		// class and linked as a group. The Mxp devices also get potsPhysical, and the Mx1u194 and
+		// Mx1u198 variants also get GponOltPhysical.
 		hier.addChildContainer("Raptor100_Device", "EtherPhysical");
 		hier.addChildContainer("MalcRaptorXP_Device", "EtherPhysical");
 		hier.addChildContainer("MalcRaptorXP_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u160_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u160_Device", "BondGroup");
-		hier.addChildContainer("Mx1u160_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u161_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u161_Device", "BondGroup");
-		hier.addChildContainer("Mx1u161_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u162_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u162_Device", "BondGroup");
-		hier.addChildContainer("Mx1u162_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u260_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u260_Device", "BondGroup");
-		hier.addChildContainer("Mx1u260_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u261_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u261_Device", "BondGroup");
-		hier.addChildContainer("Mx1u261_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u262_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u262_Device", "BondGroup");
-		hier.addChildContainer("Mx1u262_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u180_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u180_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u280_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u280_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp180_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp180_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp180_Device", "potsPhysical");
-		hier.addChildContainer("Mxp280_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp280_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp280_Device", "potsPhysical");
-		hier.addChildContainer("Mxp160_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp160_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp160_Device", "potsPhysical");
-		hier.addChildContainer("Mxp161_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp161_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp161_Device", "potsPhysical");
-		hier.addChildContainer("Mxp162_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp162_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp162_Device", "potsPhysical");
-		hier.addChildContainer("Mxp260_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp260_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp260_Device", "potsPhysical");
-		hier.addChildContainer("Mxp261_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp261_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp261_Device", "potsPhysical");
-		hier.addChildContainer("Mxp262_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mxp262_Device", "unbondedPhysical");
-		hier.addChildContainer("Mxp262_Device", "potsPhysical");
-		hier.addChildContainer("Mx1u194_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u194_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u194_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19410g_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19410g_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u19410g_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19410gTop_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19410gTop_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u19410gTop_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u194Top_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u194Top_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u194Top_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u198_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u198_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u198_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19810g_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19810g_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u19810g_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19810gTop_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19810gTop_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u19810gTop_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u198Top_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u198Top_Device", "unbondedPhysical");
-		hier.addChildContainer("Mx1u198Top_Device", "GponOltPhysical");
+		addChildContainers(hier, BONDING_DEVICES, BONDING_PORTS);
+		addChildContainers(hier, ETHERNET_DEVICES, ETHERNET_PORTS);
+		addChildContainers(hier, POTS_DEVICES, POTS_PORTS);
+		addChildContainers(hier, GPON_DEVICES, GPON_PORTS);
 
 		// Card types that hold a MulticastMapPhysical container.
 		hier.addChildContainer("OC3FUplinkAtm_Card", "MulticastMapPhysical");
@@ -170,6 +106,19 @@
 		showActionsOnTree(false);
 	}
 	
+	/**
+	 * Links every type in parents to each container in children. Parents are walked in order and,
+	 * for each one, its children in order, so the hierarchy receives the same sequence of links as
+	 * one addChildContainer call per pair written out by hand.
+	 */
+	private static void addChildContainers(CZFWModelHierarchy hier, String[] parents, String[] children) {
+		for (int i = 0; i < parents.length; i++) {
+			for (int j = 0; j < children.length; j++) {
+				hier.addChildContainer(parents[i], children[j]);
+			}
+		}
+	}
+
 	/**
 	 * Besides returning the name, this stores four values from the same object into fields. If the
 	 * node's data is not CSIpLogicalData, the cast throws ClassCastException before any field
@@ -218,6 +167,27 @@
 		return ipAddress;
 	}
 	
+	// Device types that show their ports directly, grouped by the port containers they share.
+	// Each group is linked to the layout listed under it, so another model of a family only
+	// needs its type name added to the matching group. Order within each array is kept.
+	private static final String[] BONDING_DEVICES = {
+		"Mx1u160_Device", "Mx1u161_Device", "Mx1u162_Device",
+		"Mx1u260_Device", "Mx1u261_Device", "Mx1u262_Device"};
+	private static final String[] BONDING_PORTS = {"LinkAggPhysical", "BondGroup", "unbondedPhysical"};
+
+	private static final String[] ETHERNET_DEVICES = {"Mx1u180_Device", "Mx1u280_Device"};
+	private static final String[] ETHERNET_PORTS = {"LinkAggPhysical", "unbondedPhysical"};
+
+	private static final String[] POTS_DEVICES = {
+		"Mxp180_Device", "Mxp280_Device", "Mxp160_Device", "Mxp161_Device",
+		"Mxp162_Device", "Mxp260_Device", "Mxp261_Device", "Mxp262_Device"};
+	private static final String[] POTS_PORTS = {"LinkAggPhysical", "unbondedPhysical", "potsPhysical"};
+
+	private static final String[] GPON_DEVICES = {
+		"Mx1u194_Device", "Mx1u19410g_Device", "Mx1u19410gTop_Device", "Mx1u194Top_Device",
+		"Mx1u198_Device", "Mx1u19810g_Device", "Mx1u19810gTop_Device", "Mx1u198Top_Device"};
+	private static final String[] GPON_PORTS = {"LinkAggPhysical", "unbondedPhysical", "GponOltPhysical"};
+
 	/**
 	 * Written only by getDisplayString and read only by the getters below.
 	 */
